Encoding an ARP entry fails when its test-case name is plain text rather than one starting with an NE id such as "NE=12". Entries with plain names should encode too, with the test-case key carrying the entry's own device id. Names that already carry an id must behave as before.

When the model has a test-case name, encode cuts it at the commas, cuts the first part at the equals sign, and reads index 1 as the NE id of the case key. That assumes every name is an FDN opening with something like "NE=12". A plain label has no equals sign, so the second split yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The whole record is then lost over its label, and GetArpTask, CreateArpTask and UnDeployArpTask all encode through this translator.

The model already holds a sensible id for such a case: its own device id, which a test case attached to this ARP entry most likely shares. I prefer that to leaving neID unset, because the receiver would then get a key with no meaningful device. I fall back only when the first part has no value after an equals sign. Catching NumberFormatException as well would be broader, but it would quietly turn a damaged id into a different device, so a name like "NE=abc" should keep failing in parseInt.

With device id 7, the name "NE=12,Case=3" gives neID 12 today and still gives 12. The name "smoke" throws today and gives neID 7 afterwards, with strFDN still holding the bytes of "smoke". "NE=" also ends up with 7, since split drops the trailing empty piece. A name consisting only of commas would make an unlimited split return an empty array, so I limit the comma split to two pieces; the first piece of any ordinary name is unaffected.

The MOC of the case key still comes from FDNUtil.getFdnType applied to the name, and how that treats text without an equals sign has to be checked, because the record only encodes if it returns a usable type. Tests should pin down a name with an id that differs from the device id, a plain name, "NE=" with nothing after it, and the continued NumberFormatException for "NE=abc".

@@ -148,12 +148,15 @@
         qasnTestArpSpecTranslator.encodeMacAddr(mo, asn, context);
         if (null != mo.getTestCaseName()) {
             String strFdn = mo.getTestCaseName();
-            // The test-case name is an FDN whose first comma-separated part is "name=neid". For
-            // example, "NE=12,..." gives neID 12; a non-numeric id makes parseInt throw
-            // NumberFormatException.
-            String[] fdns = strFdn.split(",");
-            String[] neidStr = fdns[0].split("=");
-            asn.oCaseKey.neID = Integer.parseInt(neidStr[1]);
+            // A name starting with an id, such as "NE=12,...", gives neID 12; a non-numeric id
+            // makes parseInt throw NumberFormatException. A plain name takes the device id of
+            // the ARP entry.
+            String caseNeId = getCaseNeId(strFdn);
+            if (null != caseNeId) {
+                asn.oCaseKey.neID = Integer.parseInt(caseNeId);
+            } else {
+                asn.oCaseKey.neID = mo.getDevID();
+            }
             asn.oCaseKey.strFDN = strFdn.getBytes();
             asn.oCaseKey.strMOC = FDNUtil.getFdnType(mo.getTestCaseName()).getBytes();
         }
@@ -189,4 +192,12 @@
         return ArpStaticTable.class;
     }
 
+    /**
+     * Returns the id in the first "name=neid" part of a test-case name, or null if it has none.
+     */
+    private String getCaseNeId(String caseName) {
+        String[] neidStr = caseName.split(",", 2)[0].split("=");
+        return neidStr.length > 1 ? neidStr[1] : null;
+    }
+
 }
